KMDeliveryCalendarBean is changed in place while a shopper picks a delivery day, and the old value is gone as soon as a new one is set. If the shopper backs out, there is nothing to return to, and no way to tell whether anything differs from what was loaded. A day should be able to report unconfirmed changes to its date, time, product, chosen flag or sign mode, accept them, or go back to the earlier values. This must survive parcelling. Whether the day can be chosen stays outside this, and existing callers and the JSON must see no difference.

The setters for date, time, product, chosen flag and sign mode each do a single assignment. Once setDeliveryDate runs, the earlier date exists nowhere in the bean. That is harmless for an object that is only read from a response, but this one is also working state: the delivery picker calls setDeliveryDate and setSignModeInfo directly on a calendarBean it holds, so the loaded values and the shopper's tentative choice share the same fields.

The consequence is that backing out of a choice depends on every screen keeping its own copy of the earlier values. A screen that forgets one of the five leaves a day that is half old and half new, for instance the previous date with the newly picked sign mode. The bean is the one place that sees every setter call, so it is the right place to remember what came before and to answer whether anything is different.

My approach is to keep one private snapshot, confirmedDay, of the five values that make up a choice. Each of the five setters calls a small helper before assigning. The helper fills the snapshot only when there is none yet, so the first setter call after loading captures the loaded values, and later calls leave that capture alone. Confirming drops the snapshot; reverting copies it back and then drops it.

I considered making callers announce the start of a change explicitly. That would leave the setters untouched, but it moves the burden to where it already is: one forgotten call and there is again nothing to return to. Capturing on the first setter call needs no cooperation from existing code. The price is a small extra object for each day that is modified, even where nobody ever asks to go back, which seems acceptable for a calendar.

Another option is a bit mask of touched fields with a saved value beside each one. It is more precise about what was touched, but it adds a constant and a saved field for each value, and every setter grows a branch. Comparing the present values with a snapshot gives the same answer to the question that matters, namely whether the day differs now, and each setter gains only one line.

Take a day whose deliveryDate is "A" and whose sign mode is an object s1. With the present lines, setDeliveryDate("B") followed by setSignModeInfo(s2) leaves "B" and s2, and "A" and s1 cannot be recovered from the bean. With the new lines the first call captures "A" and s1 before assigning. The day then reads "B" and s2 exactly as today, hasUnconfirmedChanges returns true, and revertChanges brings back "A" and s1.

The second case I care about is changing one's mind by hand. Setting the date from "A" to "B" and then to "A" again leaves a snapshot in place, but the comparison finds every value equal and hasUnconfirmedChanges returns false. That is why the answer comes from comparing values and not merely from the snapshot being there. The strings go through TextUtils.equals, which accepts null on either side, since a day may well arrive without a product.

Sign modes are compared by reference. KMSignModeInfo is a separate class and I do not want to rest on how it defines equality, which would still have to be checked. The picker replaces the object through setSignModeInfo, which a reference comparison detects. Altering a KMSignModeInfo in place goes unnoticed and is not undone either, because the snapshot holds the same object. Equally, a new object with identical content counts as a change, and I state that in the comment on the method.

The enable flag stays out on purpose. Whether a day can be chosen is not part of what the shopper picks, so it neither counts as a change nor gets put back. If availability is updated while a choice is pending, reverting the choice must not bring back stale availability. The chosen flag does belong in the snapshot, and since each day only knows about itself, a screen that moves the selection from one day to another has to revert both.

Parcelling needs care. A snapshot lost on the way would mean that a screen recreated in the middle of a choice can no longer go back, so it is written after signModeInfo and read in the same position. writeParcelable handles a null snapshot, and the snapshot never has one of its own, so the nesting stops after one level. The calendar lists that are rebuilt through CREATOR use this same constructor, so each element still consumes exactly what it wrote.

Reference comparison and parcelling do clash in one spot. Before writing, an untouched sign mode is a single object held by both the day and its snapshot. Read back naively it would become two objects, and a day changed to "B" and back to "A" would suddenly report a change after a trip through a parcel. So when a snapshot exists I write one more byte saying whether the two are the same object, and the constructor points the snapshot at the day's own sign mode when it is non-zero.

This makes the parcel longer, but both ends live in this class and move together, and a Parcel is not meant as long-term storage. The JSON is a different matter, because a server relies on it. The new field is transient, which Gson skips by default, and it carries no serialized name. I assume the program's Gson setup does not override the modifiers it excludes; that is probably so but worth a quick look.

Two limits deserve plain words. The date and the other values are public fields, so a direct write bypasses the capture: if it happens before the first setter call, it becomes part of the values to return to. And a day assembled from nothing through setters captures the empty state first, so it reports unconfirmed changes until confirmChanges is called. Neither affects code that ignores the new methods, because the getters return what they return today.

Tests should pin down reverting after several setters, that the loaded values and not the intermediate ones come back, and that changing a value back reports nothing. They should check that confirming makes the present values the new baseline, and that reverting an untouched day does nothing. A parcel round trip needs three cases: no snapshot, a snapshot with the same sign mode, and one with a replaced sign mode. Reading two days in sequence from one parcel would catch any mismatch between writing and reading.

@@ -3,12 +3,15 @@
  * be chosen and whether it is chosen, and its sign mode info. Gson maps each field by its
  * @SerializedName key. Because the bean is Parcelable it can pass between Android components:
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. Once a setter changes the date, time, product,
+ * chosen flag or sign mode, the day also keeps the earlier values until the change is confirmed or
+ * reverted, and takes them along in the parcel.
  */
 package com.priratia.xgfe.android.kmall.repo.http.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -46,6 +49,12 @@
     public boolean selected;
     @SerializedName("signModeInfo")
     public KMSignModeInfo signModeInfo;
+    /**
+     * The values to go back to, or null when none of the choice's setters has run since the day
+     * was loaded, confirmed or reverted. Its enable flag is never filled in. Transient keeps it
+     * out of the JSON.
+     */
+    private transient KMDeliveryCalendarBean confirmedDay;
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -59,6 +68,7 @@
     }
 
     public void setDeliveryDate(String deliveryDate) {
+        keepConfirmedValues();
         this.deliveryDate = deliveryDate;
     }
 
@@ -67,6 +77,7 @@
     }
 
     public void setDeliveryTime(String deliveryTime) {
+        keepConfirmedValues();
         this.deliveryTime = deliveryTime;
     }
 
@@ -75,6 +86,7 @@
     }
 
     public void setDeliveryProduct(String deliveryProduct) {
+        keepConfirmedValues();
         this.deliveryProduct = deliveryProduct;
     }
 
@@ -91,6 +103,7 @@
     }
 
     public void setSelected(boolean selected) {
+        keepConfirmedValues();
         this.selected = selected;
     }
 
@@ -99,7 +112,64 @@
     }
 
     public void setSignModeInfo(KMSignModeInfo signModeInfo) {
+        keepConfirmedValues();
         this.signModeInfo = signModeInfo;
+    }
+
+    /**
+     * Tells whether the date, time, product, chosen flag or sign mode differs from what was loaded
+     * or last confirmed. A value that was changed and then set back counts as unchanged. Sign modes
+     * are compared by reference, so another KMSignModeInfo object always counts as a change.
+     */
+    public boolean hasUnconfirmedChanges() {
+        KMDeliveryCalendarBean old = this.confirmedDay;
+        return old != null
+                && (!TextUtils.equals(old.deliveryDate, this.deliveryDate)
+                || !TextUtils.equals(old.deliveryTime, this.deliveryTime)
+                || !TextUtils.equals(old.deliveryProduct, this.deliveryProduct)
+                || old.selected != this.selected
+                || old.signModeInfo != this.signModeInfo);
+    }
+
+    /**
+     * Accepts the present values; a later revert goes back to these.
+     */
+    public void confirmChanges() {
+        this.confirmedDay = null;
+    }
+
+    /**
+     * Goes back to the values that were loaded or last confirmed. The enable flag is left alone,
+     * because it is not part of what the shopper chooses.
+     */
+    public void revertChanges() {
+        KMDeliveryCalendarBean old = this.confirmedDay;
+        if (old == null) {
+            return;
+        }
+        this.deliveryDate = old.deliveryDate;
+        this.deliveryTime = old.deliveryTime;
+        this.deliveryProduct = old.deliveryProduct;
+        this.selected = old.selected;
+        this.signModeInfo = old.signModeInfo;
+        this.confirmedDay = null;
+    }
+
+    /**
+     * Called by the setters before they assign. Only the first call keeps anything, so later
+     * changes do not overwrite the values to go back to.
+     */
+    private void keepConfirmedValues() {
+        if (this.confirmedDay != null) {
+            return;
+        }
+        KMDeliveryCalendarBean old = new KMDeliveryCalendarBean();
+        old.deliveryDate = this.deliveryDate;
+        old.deliveryTime = this.deliveryTime;
+        old.deliveryProduct = this.deliveryProduct;
+        old.selected = this.selected;
+        old.signModeInfo = this.signModeInfo;
+        this.confirmedDay = old;
     }
 
     /**
@@ -117,6 +187,14 @@
         // writeParcelable writes a null signModeInfo as null, and readParcelable returns null for
         // it.
         dest.writeParcelable(this.signModeInfo, flags);
+        // confirmedDay may be null too. It never has a confirmedDay of its own, so this nests one
+        // level at most.
+        dest.writeParcelable(this.confirmedDay, flags);
+        if (this.confirmedDay != null) {
+            // An unchanged sign mode is one object here but would be read back as two, so the
+            // reader is told when to share it again.
+            dest.writeByte(this.confirmedDay.signModeInfo == this.signModeInfo ? (byte) 1 : 0);
+        }
     }
 
     public KMDeliveryCalendarBean() {
@@ -130,6 +208,11 @@
         this.selected = in.readByte() != 0;
         // KMSignModeInfo's class loader lets the parcel find that class when unparcelling.
         this.signModeInfo = (KMSignModeInfo) in.readParcelable(KMSignModeInfo.class.getClassLoader());
+        this.confirmedDay = (KMDeliveryCalendarBean) in.readParcelable(KMDeliveryCalendarBean.class.getClassLoader());
+        // The extra byte is there only when confirmedDay is.
+        if (this.confirmedDay != null && in.readByte() != 0) {
+            this.confirmedDay.signModeInfo = this.signModeInfo;
+        }
     }
 
     public String toString() {
